Zipping a folder always puts everything under a top-level entry named after the folder, so zipping "/sdcard/Mod" gives entries like "Mod/x.json". Some archive consumers expect the folder's contents to sit directly at the archive root, such as "x.json", and today the only way to get that is to restructure the folder first. The utility should let callers choose whether the folder's own name is kept as the archive root. Existing callers must get exactly the archives they get today. Zipping a single file should behave the same under either choice.

Today `zipToFile` takes a path and a target zip name. When the path is a directory, it computes `trim` from `file.getParent()`. It adds one to the parent's length to cover the separator and hands that to `addFilesToZip`. That method strips the first `trim` characters from every file path to get the entry name. The result is that the zipped folder's own name always survives as the first segment of every entry. Nothing in the signature lets a caller change that, so the folder name is a fixed part of the archive layout.

The need is a simple switch between the two layouts. One keeps the folder name as the root, as now. The other places the folder's contents at the root. The existing code already puts all the naming logic in one number. Because `addFilesToZip` only ever applies `substring(trim)`, the layout is decided entirely by how `trim` is computed. Trimming the parent path plus its slash keeps the folder name. Trimming the folder's own path plus its slash drops it. The recursion already passes the same `trim` down to subfolders, so nested files keep their relative path under either choice. I don't need to touch the walking code itself, only the comment that says the trim is always the parent.

I considered making `addFilesToZip` take a prefix string to prepend or skip. That would duplicate what the trim already expresses and add a second place where entry names are shaped. Picking a different trim value is the smallest change that stays faithful to how the file already works.

For compatibility, the two-argument `zipToFile` stays and delegates with the flag set to keep the root folder. Existing callers pass only a path and a zip name, and they keep getting folder-rooted archives. The one that builds mod packages, `ZipUtils.zipToFile(modDir, modPackage)`, is the case that matters most. A new three-argument overload carries the boolean. The single-file branch ignores the flag, because that entry is already named by `getFileName(path)` with no folder involved.

Here is an example. Zipping "/sdcard/Mod", which holds "x.json" and "sub/y.json", with the root kept gives a parent of "/sdcard" and a trim of 8. The entries are "Mod/x.json" and "Mod/sub/y.json", the same as now. With the root dropped, the folder path is "/sdcard/Mod" and the trim is 12. The entries become "x.json" and "sub/y.json".

One edge case is a folder path that already ends in a separator. `new File` normalises away a trailing slash for ordinary paths, so "/sdcard/Mod/" still has the path "/sdcard/Mod". Only a filesystem root such as "/" keeps its slash. Adding one more character there would cut the first letter off every child name, so in the contents-at-root branch I skip the extra one when the path already ends with `File.separator`. I leave the existing kept-root computation exactly as it is, since changing it isn't part of this request.

Error handling stays the same under both layouts. Any exception is still caught, printed and reported as `false`, and a missing path still yields `false` from either overload. Empty folders still produce no entries, because only regular files create entries.

A test should zip a small folder both ways and read the entry names back with a `ZipFile`. It should assert "Mod/x.json" and "Mod/sub/y.json" for the default call and the kept-root call, and "x.json" and "sub/y.json" when the root is dropped. It should also check that a single file gives the same one entry name under both settings. Finally, it should check that the missing-path case returns `false` through the new overload too.

@@ -1,7 +1,8 @@
 /*
  * Writes a path into a zip file. A single file becomes one entry named by its last path part. A
  * folder is walked recursively, and each file becomes an entry whose name keeps the folder's own
- * name as its first segment. zipToFile reports success as a boolean and prints any exception
+ * name as its first segment, unless the caller asks for the folder's contents to sit at the
+ * archive root instead. zipToFile reports success as a boolean and prints any exception
  * instead of throwing it.
  */
 package net.belletix.modmaker.c;
@@ -26,7 +27,8 @@
 
 	private static void addFilesToZip(ZipOutputStream zos, File folder, int trim) throws IOException {
 		// Subfolders recurse with the same trim, so nested files keep their whole path below the
-		// zipped folder's parent, and empty folders add no entry.
+		// trimmed prefix (the zipped folder's parent or the folder itself), and empty folders add
+		// no entry.
 		for (File file : folder.listFiles()) {
 			if (!file.isDirectory()) {
 
@@ -55,6 +57,15 @@
 	}
 
 	public static boolean zipToFile(String path, String zipFileName) {
+		return zipToFile(path, zipFileName, true);
+	}
+
+	/*
+	 * Like zipToFile(path, zipFileName), but when path is a folder, keepRootFolder chooses whether
+	 * entries start with the folder's own name ("Mod/x.json") or sit at the archive root
+	 * ("x.json"). A single file is zipped the same way either way.
+	 */
+	public static boolean zipToFile(String path, String zipFileName, boolean keepRootFolder) {
 		boolean success;
 		final int BUFFER = 2048;
 
@@ -66,10 +77,18 @@
 			// Directory.
 			if (file.isDirectory()) {
 
-				String subPath = file.getParent();
-				// Trimming the parent and its slash keeps the zipped folder's own name as the
-				// archive's root.
-				int trim = subPath.length() + 1;
+				int trim;
+				if (keepRootFolder) {
+					String subPath = file.getParent();
+					// Trimming the parent and its slash keeps the zipped folder's own name as the
+					// archive's root.
+					trim = subPath.length() + 1;
+				} else {
+					String folderPath = file.getPath();
+					// Trimming the folder's own path and its slash puts its contents at the
+					// archive's root, so "/sdcard/Mod/x.json" becomes "x.json".
+					trim = folderPath.endsWith(File.separator) ? folderPath.length() : folderPath.length() + 1;
+				}
 
 				addFilesToZip(zos, file, trim);
 
